Several of the patient cart tests each walk through a number of unrelated rules in one go. An early failure, say in the address suggestions, hides whether the time check, the zip check or the doctor's dashboard still work, and the method name does not say which rule broke. Each rule should have a test that starts from its own new patient and reports on its own, with every present check kept. The tests should also confirm that being refused on the patient list never saves the order, which nothing verifies today.

The address test is the clearest example of the problem. In one method it picks a suggested address, asks for a missing time, refuses a time that isn't in the future, schedules for tomorrow, refuses an unserved zip, inspects the order passed on to the patient list, pays, and opens the doctor's dashboard. JUnit stops a method at the first failed assertion or wait. If the suggestion never fills in the zip, I learn nothing about the five or six rules behind it.

The checkout test and the patients test have the same shape. The first changes the packages in the cart and then, in the same method, moves on to the terms message and the promo code. The second refuses a missing patient and a duplicate one, then carries straight on into the checks on a new patient, the sign-up and the saved order. Those halves share a screen but not a rule, so they are natural places to cut.

I want to cut along rules and keep every existing assertion. Adding a few more assertions to the long methods would be the cheap alternative, but it would make each of them a longer chain. Ordering the tests so that one continues from another would be worse, because then they couldn't run alone. Each test already creates its own patient through patientWithCart, so a fresh start per rule fits how the class works. The price is a few more sign-ups and screen walks, which I accept.

Fresh starts are only readable if the shared steps have names. typeAddressAndContinue currently fills the four address fields and presses continue as one unit. That is no use to a test that needs to pick a time or spoil the zip in between. I split it into typeAddress and continueToPatients and keep typeAddressAndContinue as the two in sequence, so the tests that call it still do exactly what they do now, including the wait for the patient list's adapter.

Three more steps deserve helpers. Choosing tomorrow at 10:30 takes two dialogs and is needed by both the time test and the dashboard test, so scheduleTomorrow does it and returns the Calendar the expectations are formatted from. Reading the order out of the addOrderCompleteModel argument becomes passedOrder. Pressing continue and waiting for FinalizePayFragment appears three times, so it becomes continueToPayment. I leave the press on radioAhead outside scheduleTomorrow, because the time test has to press it earlier to get the "Please schedule time" refusal.

For checkout, the cut falls after the check that "Anti-nausea" is gone from the recycled row. At that point the cart holds only the second package and the total reads TOTAL:$149.00, after a walk from two packages through an edit and two removals. The new test for the terms and the promo code puts package 2 alone in the cart, and I assert the opening total of TOTAL:$149.00. The steps that follow therefore begin from the same amount as today. If editing a package breaks, the promo code check still runs.

The suggestion test keeps the swapped geocoder and now ends at the order itself. With the found address "1 Market St, San Francisco, CA 94103", it expects the passed address "1 Market St, 1 Market St, San Francisco, CA 94103" and "San Francisco CA 94103" for the other three fields, both exactly as today. It no longer schedules a time on the way. The address fields shouldn't depend on that, and the typed-address walk used by other tests already continues without choosing one.

The time test types the address by hand, so it doesn't need the geocoder at all. It presses continue with nothing scheduled, confirms the time dialog untouched, sees both refusals, and then schedules. If tomorrow were 2 May 2024, the expected requiredDatetime would be "2024-05-02 10:30:00" under both the present lines and the new ones. What changes is that a broken suggestion list can no longer stop that comparison from being reached.

The zip test types "99999" over a complete address and waits for the refusal. Today the method simply carries on and retypes the zip. I also assert that PatientInfoFragment is still the screen shown, which states directly that the refusal held the patient there. After "94103" is restored, the screen goes on to the patient list and I check zipCode on the passed order, so the corrected value is shown to be the one that travels.

The dashboard test covers the way from a scheduled, paid order to the doctor's row. It uses a typed address where the present method uses a suggested one. The row's date and zip should come from the schedule and the zip field, so the origin of the address probably makes no difference there. It is still the one assumption I'd check first if that test misbehaved. The expectations on the row itself stay as they are.

On the patient list, the first test now covers only the two refusals: no patient chosen, and the same patient chosen twice. It doesn't need the add-on on the first cart, so that setup moves to the new-patient test, whose check on the reused row depends on it. Both tests count SavePatientIntoOrder requests before walking to the list and compare after the refusals. I compare against an earlier count and don't expect zero, because I don't want to rely on the backend's request record being empty when a test starts.

That count closes a real gap. At present, if the screen showed "Each order must contain unique patient." and still sent the order, the wait for the message would pass and nothing would notice. With the new lines, one stray save makes the count saves + 1 and the comparison fails. The same holds after "Please enter valid details" when the chosen birth date puts the new patient outside the permitted age.

I considered separating the new patient's checks from the sign-up and saving too, and decided against it. The email and phone are checked by replies that arrive on their own schedule, and a shortened walk might press continue before the phone's reply is in. There is no message for an available phone in these lines that I could safely wait for. Keeping that walk whole avoids a flaky test, and its name says plainly that it covers both the checks and the saving.

Only the tests change, so the app's behaviour is untouched. The old method names disappear along with the combined tests, which matters only to someone running one of them by name. What I want to see afterwards is each rule passing when run alone as well as with the whole class, since independence is the point. Breaking one rule on purpose, for instance the future-time check, should then fail the time test and leave the suggestion and zip tests green.

@@ -277,13 +277,50 @@
     }
 
     private void typeAddressAndContinue() {
+        typeAddress();
+        continueToPatients();
+    }
+
+    /** Fills in a served address by hand and stays on the address screen. */
+    private void typeAddress() {
         type(shown().getView(), R.id.edtAddress, "1 Market St");
         type(shown().getView(), R.id.edtCity, "San Francisco");
         type(shown().getView(), R.id.edtState, "CA");
         type(shown().getView(), R.id.edtZip, "94103");
+    }
+
+    /** Picks tomorrow at 10:30 on the address screen, where radioAhead must already be chosen. */
+    private Calendar scheduleTomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        // The date goes first, so that 10:30 is in the future whatever the time is now.
+        view(R.id.lltDate).performClick();
+        pick(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
+        view(R.id.lltTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(10, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return tomorrow;
+    }
+
+    /** From the address screen, filled in, on to the patient list. */
+    private void continueToPatients() {
         view(R.id.btnContinuePayment).performClick();
         // Waits for the patient list's adapter too, since the rows are only bound after it is set.
         waitFor(() -> shown() instanceof PatientInfoListFragment && ((RecyclerView) view(R.id.recyclerView)).getAdapter() != null);
+    }
+
+    /** The order built by the address screen, as the patient list was given it. */
+    private JsonObject passedOrder() {
+        // It is passed in the fragment's arguments and converted to a JSON tree with Gson.
+        return new Gson().toJsonTree(shown().getArguments().getSerializable("addOrderCompleteModel"))
+                .getAsJsonObject();
+    }
+
+    /** From the patient list, a patient chosen for every package, on to the payment screen. */
+    private void continueToPayment() {
+        view(R.id.btnContinue).performClick();
+        waitFor(() -> shown() instanceof FinalizePayFragment);
     }
 
     /** Pays on the payment screen by card, the card service handing out this token. */
@@ -346,7 +383,7 @@
     }
 
     @Test
-    public void checkoutEditsTheCartAppliesAPromoCodeAndGoesOnToTheAddress() throws Exception {
+    public void checkoutEditsAndRemovesPackagesAndTheirAddOns() throws Exception {
         patientWithCart("1", "2");
         call("UpdateAddon", "source", carts.get(1), "code", "1", "detail", "1");
         openCheckout();
@@ -381,6 +418,13 @@
         waitFor(() -> text(R.id.txtTotalButton).equals("TOTAL:$149.00"));
         // The recycled holder must drop the removed package's add-on text.
         assertFalse(shows(row(0), "Anti-nausea"));
+    }
+
+    @Test
+    public void checkoutWantsTheTermsAcceptedAndAValidPromoCodeBeforeTheAddress() throws Exception {
+        patientWithCart("2");
+        openCheckout();
+        assertEquals("TOTAL:$149.00", text(R.id.txtTotalButton));
 
         view(R.id.btnContinuePayment).performClick();
         waitFor(() -> shows("Please accept terms and conditions."));
@@ -416,7 +460,7 @@
 
     @Test
     @Config(shadows = OneAddressGeocoder.class)
-    public void theAddressComesFromSuggestionsTheTimeIsCheckedAndTheScheduledOrderReachesTheDashboard() throws Exception {
+    public void theAddressIsRequiredComesFromSuggestionsAndIsPassedOnWithTheOrder() throws Exception {
         // Set before the screen opens, so both the suggestion search and the pick below return
         // these fields.
         OneAddressGeocoder.FOUND.setAddressLine(0, "1 Market St, San Francisco, CA 94103");
@@ -433,6 +477,19 @@
         waitFor(() -> ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount() == 1);
         row(0).performClick();
         waitFor(() -> text(R.id.edtZip).equals("94103") && text(R.id.edtCity).equals("San Francisco"));
+        continueToPatients();
+        JsonObject order = passedOrder();
+        assertEquals("1 Market St, 1 Market St, San Francisco, CA 94103", order.get("address").getAsString());
+        assertEquals("San Francisco CA 94103", order.get("city").getAsString() + " " + order.get("state").getAsString()
+                + " " + order.get("zipCode").getAsString());
+    }
+
+    @Test
+    public void aVisitScheduledAheadNeedsATimeInTheFuture() throws Exception {
+        patientWithCart("1");
+        continueToAddress();
+        // The address is complete, so only the time is left to refuse.
+        typeAddress();
 
         view(R.id.radioAhead).performClick();
         view(R.id.btnContinuePayment).performClick();
@@ -442,37 +499,38 @@
         // The time dialog is confirmed without changing its value, and that time is refused as not
         // in the future.
         assertEquals("Please select time in future", ShadowToast.getTextOfLatestToast());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        view(R.id.lltDate).performClick();
-        pick(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-        view(R.id.lltTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        Calendar tomorrow = scheduleTomorrow();
+        continueToPatients();
+        // %tF prints tomorrow as yyyy-MM-dd, followed by the chosen 10:30.
+        assertEquals(String.format(Locale.US, "%tF 10:30:00", tomorrow),
+                passedOrder().get("requiredDatetime").getAsString());
+    }
+
+    @Test
+    public void aZipThatIsNotServedIsRefusedUntilItIsCorrected() throws Exception {
+        patientWithCart("1");
+        continueToAddress();
+        typeAddress();
         // A zip the backend doesn't serve is refused; the next step restores the served one.
         type(shown().getView(), R.id.edtZip, "99999");
         view(R.id.btnContinuePayment).performClick();
         waitFor(() -> shows("Sorry, we do not serve this zip code yet."));
+        assertTrue(shown() instanceof PatientInfoFragment);
         type(shown().getView(), R.id.edtZip, "94103");
-        view(R.id.btnContinuePayment).performClick();
-        waitFor(() -> shown() instanceof PatientInfoListFragment);
-        // The order built by the address screen is passed in the fragment's arguments and
-        // converted to a JSON tree with Gson.
-        JsonObject order = new Gson().toJsonTree(shown().getArguments().getSerializable("addOrderCompleteModel"))
-                .getAsJsonObject();
-        assertEquals("1 Market St, 1 Market St, San Francisco, CA 94103", order.get("address").getAsString());
-        assertEquals("San Francisco CA 94103", order.get("city").getAsString() + " " + order.get("state").getAsString()
-                + " " + order.get("zipCode").getAsString());
-        // %tF prints tomorrow as yyyy-MM-dd, followed by the chosen 10:30.
-        assertEquals(String.format(Locale.US, "%tF 10:30:00", tomorrow), order.get("requiredDatetime").getAsString());
-
-        // Paid, the order reaches the doctor's dashboard with its scheduled time and zip.
-        waitFor(() -> ((RecyclerView) view(R.id.recyclerView)).getAdapter() != null);
+        continueToPatients();
+        assertEquals("94103", passedOrder().get("zipCode").getAsString());
+    }
+
+    @Test
+    public void aPaidScheduledOrderReachesTheDoctorsDashboardWithItsTimeAndZip() throws Exception {
+        patientWithCart("1");
+        continueToAddress();
+        typeAddress();
+        view(R.id.radioAhead).performClick();
+        Calendar tomorrow = scheduleTomorrow();
+        continueToPatients();
         choose(row(0), 0);
-        view(R.id.btnContinue).performClick();
-        waitFor(() -> shown() instanceof FinalizePayFragment);
+        continueToPayment();
         payByCard("accept-token-2");
         String id = last("MakePaymentNew").string("order_id");
         // The session switches to user "1" before the doctor dashboard is built.
@@ -490,11 +548,9 @@
     }
 
     @Test
-    public void eachPackageGetsAPatientNewOnesAreCheckedSignedUpAndSavedThenPaymentFollows() throws Exception {
+    public void eachPackageNeedsAPatientOfItsOwnBeforeTheOrderIsSaved() throws Exception {
         patientWithCart("1", "2");
-        // The add-on goes on the first package's cart, which the holder check below expects to
-        // stay out of row 1.
-        call("UpdateAddon", "source", carts.get(0), "code", "1", "detail", "1");
+        long saves = requests("SavePatientIntoOrder");
         continueToAddress();
         typeAddressAndContinue();
         view(R.id.btnContinue).performClick();
@@ -504,7 +560,21 @@
         choose(row(1), 0);
         view(R.id.btnContinue).performClick();
         waitFor(() -> shows("Each order must contain unique patient."));
-
+        // Neither refusal may send the order or leave the patient list.
+        assertEquals(saves, requests("SavePatientIntoOrder"));
+        assertTrue(shown() instanceof PatientInfoListFragment);
+    }
+
+    @Test
+    public void aNewPatientIsCheckedThenSignedUpAndSavedAndPaymentFollows() throws Exception {
+        patientWithCart("1", "2");
+        // The add-on goes on the first package's cart, which the holder check below expects to
+        // stay out of row 1.
+        call("UpdateAddon", "source", carts.get(0), "code", "1", "detail", "1");
+        long saves = requests("SavePatientIntoOrder");
+        continueToAddress();
+        typeAddressAndContinue();
+        choose(row(0), 0);
         choose(row(1), 1);
         type(row(1), R.id.edtPatientName, "Nell New");
         type(row(1), R.id.edtPatientEmail, "patient@example.com");
@@ -524,6 +594,8 @@
         view(R.id.btnContinue).performClick();
         assertEquals("Please select age between 18 to 65.", ShadowToast.getTextOfLatestToast());
         waitFor(() -> shows("Please enter valid details"));
+        // The refused details must not have been saved with the order.
+        assertEquals(saves, requests("SavePatientIntoOrder"));
 
         row(1).findViewById(R.id.lltDate).performClick();
         // 20 May 1990 puts the age in range.
@@ -539,8 +611,7 @@
                 + ((TextView) reused.findViewById(R.id.txtMonth)).getText() + " " + ((TextView) reused.findViewById(R.id.txtYear)).getText());
         // Row 1's new patient shows the default male choice with both gender buttons usable.
         assertTrue(((RadioButton) reused.findViewById(R.id.radioMale)).isChecked() && reused.findViewById(R.id.radioFemale).isEnabled());
-        view(R.id.btnContinue).performClick();
-        waitFor(() -> shown() instanceof FinalizePayFragment);
+        continueToPayment();
         // The new patient is signed up with the email as username and the phone as password.
         assertEquals(email + " " + phone, last("users").string("username") + " " + last("users").string("password"));
         JsonObject saved = last("SavePatientIntoOrder").body;
@@ -592,8 +663,7 @@
         view(R.id.btnContinuePayment).performClick();
         typeAddressAndContinue();
         choose(row(0), 0);
-        view(R.id.btnContinue).performClick();
-        waitFor(() -> shown() instanceof FinalizePayFragment);
+        continueToPayment();
         // With the credits covering the total, the pay button shows zero.
         assertEquals("PAY $0.0", text(R.id.btnContinuePayment));
         payByCard("accept-token-3");
